The application object can only finish every open screen at once. Screens that want to return to an earlier screen, such as the device list after a settings flow, cannot close just the screens opened on top of it. Provide a way to unwind the activity stack down to the most recent screen of a given class, leaving that screen and everything below it open. Also provide a way to check whether a screen of a given class is currently open, so callers can fall back when it is not.

The application keeps `activitys` as a LinkedList in which insertion order is screen order, so the last element is the top screen. The only bulk operation is `closeActivitys`, which walks the whole list with a ListIterator and calls `finish()` on every non-null entry. It leaves the list untouched, because BaseActivity subclasses call `removeActivity` from their own `onDestroy`. Apart from `getLastActivity`, `getActivitySize` and the public `activitys` field itself, nothing can look into the stack. A screen that wants to go back several levels has no tool for it, short of closing everything and starting again.

I want to add one public operation that finishes every entry after the most recent instance of a target class and reports whether such an instance exists. I also want a small query for whether a screen of a class is open. Both rest on one private lookup that walks the list backwards from `listIterator(activitys.size())` and returns the index of the first match. After `previous()` that index is `nextIndex()`, or -1 if there is no match. Walking backwards avoids repeated `get(i)` calls on a LinkedList and picks the newest instance when a class appears twice. I match on exact class rather than `isInstance`. Every listed screen is probably a BaseActivity, so an instanceof-style match on a base type would stop at the top and finish nothing. Exact matching is what "return to this screen" means. The finishing loop reuses the same shape as `closeActivitys`: start a ListIterator at the index after the match, null-check each entry, call `finish()`. Like `closeActivitys`, it leaves the list itself alone, so the existing removal path in `onDestroy` stays the only place entries leave.

Here are two examples. Say the list holds instances of Home, Settings and Detail in that order. Today the only choice is `closeActivitys`, which finishes all three. The new call with Home finishes Settings and Detail and returns true, and Home stays listed. With a class that is not listed, nothing is finished and the result is false, which tells the caller to start that screen itself. If the target is already on top, the call returns true and finishes nothing. A null class matches nothing and behaves like an absent one.

There is one thing to keep in mind. BaseActivity's `onDestroy` probably re-registers receivers on the new top screen when the destroyed one was on top. Because the finished screens remove themselves one by one as they are destroyed, the target should end up as the top entry once they are all gone. That order is driven by the framework and still has to be checked on a device. Nothing else in the file needs to change. `closeActivitys`, `getLastActivity` and `closeApplication` keep their present behaviour.

A test should pin down several cases with a fake list: only entries after the last match are finished; the newest of two same-class instances is chosen; a missing or null class returns false with no `finish()` calls; a target already on top returns true with no calls; and the query agrees with the lookup.

@@ -222,6 +222,26 @@
     }
 
     /**
+     * Finishes every listed activity stacked above the most recent instance of the given class,
+     * leaving that instance on top. Like closeActivitys it does not change the list. Returns
+     * false, finishing nothing, when no activity of exactly that class is listed.
+     */
+    public boolean closeActivitysAbove(Class<? extends Activity> target) {
+        int index = indexOfLastActivity(target);
+        if (index < 0) {
+            return false;
+        }
+        ListIterator<Activity> iterator = activitys.listIterator(index + 1);
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops each listed service by its class through stopService; entries stay in the list until
      * removeService is called.
      */
@@ -242,6 +262,28 @@
         return activitys.size();
     }
     /**
+     * Whether an activity of exactly the given class is currently listed.
+     */
+    public boolean containsActivity(Class<? extends Activity> target) {
+        return indexOfLastActivity(target) >= 0;
+    }
+    /**
+     * Position of the most recent listed activity of exactly the given class, or -1 if none.
+     */
+    private int indexOfLastActivity(Class<? extends Activity> target) {
+        if (target == null) {
+            return -1;
+        }
+        ListIterator<Activity> iterator = activitys.listIterator(activitys.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (null != activity && activity.getClass() == target) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+    /**
      * The cast requires every listed activity to be a BaseActivity, otherwise it throws
      * ClassCastException; an empty list gives null.
      */
